The toast helpers in the deprecated response handler treat the server's retMsg inconsistently. showResponseToast and extractMessage each repeat the same binding and prefix cutting. Only an ASCII colon ends the prefix, so "add：done" (full-width colon) is shown whole. Whitespace after the colon is kept. A reply like "add:" can put a blank toast on screen. Subclasses also have no way to keep the full message or apply their own rule. Every helper should turn retMsg into display text the same way, accept either colon, trim the result, never show blank text, and let subclasses customise the rule.

Today the handler has three toast helpers and one extraction helper that all start from the same place. They bind the JSONObject back into a TLApiResponse with GsonBinder, read getRetMsg(), and, if the text contains ":", keep everything after the first one. showResponseToast does this inline. extractMessage does the same inline, and showToastWithMessage goes through extractMessage. The cut is therefore written out twice, with the same comment about "add:" copied in both places.

The duplication is the visible awkwardness, but the real weaknesses sit in the cut itself. First, it only looks for the ASCII colon. The comment next to it uses a Chinese example, and in that text a full-width colon ("：", U+FF1A) is at least as likely as ":". With "add：done" the contains(":") test is false, so the whole string, prefix included, is shown.

Second, nothing is trimmed. "add: done" becomes " done" with a leading space.

Third, showResponseToast only checks for emptiness before the cut. For "add:" the remainder is "", and that empty string is still handed to T.showMessage. A retMsg of only spaces goes through as well.

extractMessage has the same gap in a milder form. It returns "" for "add:", and showToastWithMessage then falls back to its given message, which is reasonable. It returns "   " for a blank-but-non-empty retMsg, though, and that is shown as is. Finally, a subclass that wants to show the whole retMsg, or to cut on some other rule, has no hook. It has to reimplement binding and toasting itself.

My plan is one rule in one place. A private readRetMsg does the null check and the GsonBinder binding and returns getRetMsg(), or null when the response is null or cannot be bound. A protected formatRetMsg takes a non-empty raw retMsg and returns the display text. extractMessage becomes readRetMsg followed by formatRetMsg. showResponseToast becomes extractMessage followed by an emptiness check. So all three public-facing helpers go through the same path and the same overridable step. I name the hook formatRetMsg rather than something as generic as formatMessage. Several listeners in the program extend this class, and a generic name is more likely to collide with a method one of them already declares.

The default formatRetMsg finds the first character that is either ':' or '\uFF1A', keeps what follows, and trims. I scan by character instead of calling indexOf twice and taking the smaller non-negative index; the loop states the rule directly and is just as short. The two separators go into named constants next to TAG, so the rule is readable where it is declared.

One stronger alternative would be to cut only when the prefix looks like an ASCII tag, such as "add". That would avoid cutting at the colon in a time like "12:30". But it would change results for any prefix the server sends in another script, which the current code does cut today. I keep "first colon wins", so "a:b:c" still gives "b:c" and ":done" still gives "done". The overridable hook is the answer for a subclass whose messages really contain colons.

The null and empty contract of extractMessage is kept, since one fragment calls it directly and uses the result as an error message. A null response or a failed binding still yields null. An empty retMsg is still returned as it is, because the TextUtils.isEmpty check happens before formatRetMsg is called. What changes for that caller is only the formatted text: it is trimmed now, and a full-width colon now ends the prefix. Both are exactly what the task asks for. If a subclass's formatRetMsg returns null, extractMessage passes null through. showResponseToast treats that as nothing to show, and showToastWithMessage treats it as a reason to use the fallback.

In showToastWithMessage, a message taken from the response still wins over the given one. I also trim the fallback before the final isEmpty check, so a whitespace-only resource string or argument no longer produces a blank toast. A null fallback, which one handler passes, stays null and shows nothing, as today. The Javadoc changes from "both are empty" to "both are blank". The Javadoc on showResponseToast now describes emptiness after formatting rather than emptiness of retMsg. The header comment of the class now names both colons, the trimming, and the rule that blank text is never shown.

Here is a worked example. Take a response whose retMsg is "add: done". Today showResponseToast shows " done" and extractMessage returns " done". Afterwards both give "done". For "add：done" today both give "add：done", and afterwards both give "done".

For "add:", showResponseToast today passes "" to T.showMessage. Afterwards extractMessage returns "" and showResponseToast returns without calling T.showMessage. showToastWithMessage behaves the same before and after: it falls back to the given message.

For "   " as retMsg, TextUtils.isEmpty is false, so today it is shown as spaces. Afterwards the default format trims it to "", and nothing is shown.

Messages without any colon and without surrounding whitespace come out unchanged either way.

The retData rewrite, parseData, onData and onSuccess2 are untouched. This work is only about how retMsg becomes text on screen.

A test should pin down the default formatRetMsg on a handful of strings: "add:done", "add：done", "a:b:c", "a：b:c" (the first separator wins, giving "b:c"), "add: done", "add:", ":done" and "done". It should also check that extractMessage returns null for a null response and returns an empty retMsg unchanged. With a subclass that overrides formatRetMsg to return its input, showResponseToast should show the whole "add:done". Finally, showToastWithMessage with a blank retMsg and a whitespace fallback should call nothing.

@@ -2,8 +2,9 @@
  * Deprecated base handler that adds string pass-through parsing and toast helpers on top of
  * TLHttpDataResponseHandler. The raw response text reaches onResponseData unchanged. Successful
  * replies whose apiResponse is flagged as safe get their retData rewritten as JSON before
- * onDataSuccess sees them. The toast helpers read retMsg from a response, cut any prefix up to the
- * first colon, and show the rest.
+ * onDataSuccess sees them. The toast helpers read retMsg from a response and pass it through
+ * formatRetMsg, which by default cuts any prefix up to the first ASCII or full-width colon and
+ * trims the rest; blank text is never shown.
  */
 package weldabex.com.quokka.common.util.network.http;
 
@@ -27,6 +28,10 @@
 public abstract class TLHttpDefaultResponseHandler extends TLHttpDataResponseHandler {
 
     private static final String TAG = "ResponseHandler";
+
+    /** Characters that end the prefix cut from retMsg, e.g. "add:" or "add：". */
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     /**
      * parseData returns the text unchanged, which is why onData can cast its value back to String.
@@ -97,25 +102,16 @@
     }
 
     /**
-     * Shows nothing if context or response is null, the response cannot be bound, or retMsg is
-     * empty.
+     * Shows nothing if context or response is null, the response cannot be bound, or the text left
+     * by formatRetMsg is null or empty.
      */
     protected void showResponseToast(Context context, JSONObject response) {
         if (context == null || response == null)
             return;
 
-        TLApiResponse apiResponse = GsonBinder.fromJson(response.toString(), TLApiResponse.class);
-        if (apiResponse == null)
-            return;
-
-        String retMsg = apiResponse.getRetMsg();
+        String retMsg = extractMessage(response);
         if (TextUtils.isEmpty(retMsg))
             return;
-
-        // Only the text after the first colon is shown, e.g. "add:done" shows "done" and "a:b:c"
-        // shows "b:c".
-        if (retMsg.contains(":"))
-            retMsg = retMsg.substring(retMsg.indexOf(":") + 1); //--------截取":"后面的字符串,如add:电影成功，显示电影成功
 
         T.showMessage(context, retMsg);
     }
@@ -127,8 +123,8 @@
     }
 
     /**
-     * A message taken from response wins; the given message is only a fallback, and nothing is
-     * shown if both are empty.
+     * A message taken from response wins; the given message is only a fallback, trimmed before use,
+     * and nothing is shown if both are blank.
      */
     protected void showToastWithMessage(Context context, JSONObject response, String message) {
         if (context == null)
@@ -136,7 +132,7 @@
 
         String retMsg = extractMessage(response);
         if (TextUtils.isEmpty(retMsg)) {
-            retMsg = message;
+            retMsg = message != null ? message.trim() : null;
         }
 
         if (!TextUtils.isEmpty(retMsg)) {
@@ -146,9 +142,34 @@
 
     /**
      * Returns null when response is null or cannot be bound, returns an empty retMsg as it is, and
-     * otherwise cuts up to the first colon like showResponseToast.
+     * otherwise returns formatRetMsg(retMsg), which may be empty when nothing follows the prefix.
      */
     protected String extractMessage(JSONObject response) {
+        String retMsg = readRetMsg(response);
+        if (TextUtils.isEmpty(retMsg))
+            return retMsg;
+
+        return formatRetMsg(retMsg);
+    }
+
+    /**
+     * Turns a non-empty raw retMsg into the text shown to the user. By default the prefix up to the
+     * first ASCII or full-width colon is cut, e.g. "add:done" and "add：done" both give "done" while
+     * "a:b:c" gives "b:c", and surrounding whitespace is trimmed, so "add: done" gives "done" and
+     * "add:" gives "". Subclasses override it to keep the whole message or apply their own rule;
+     * returning null or an empty string means there is nothing to show.
+     */
+    protected String formatRetMsg(@NonNull String retMsg) {
+        //--------截取":"或"："后面的字符串,如add:电影成功，显示电影成功
+        int separator = indexOfPrefixSeparator(retMsg);
+        String message = separator >= 0 ? retMsg.substring(separator + 1) : retMsg;
+        return message.trim();
+    }
+
+    /**
+     * Binds response and returns its retMsg, or null when response is null or cannot be bound.
+     */
+    private String readRetMsg(JSONObject response) {
         if (response == null)
             return null;
 
@@ -156,13 +177,18 @@
         if (apiResponse == null)
             return null;
 
-        String retMsg = apiResponse.getRetMsg();
-        if (TextUtils.isEmpty(retMsg))
-            return retMsg;
+        return apiResponse.getRetMsg();
+    }
 
-        if (retMsg.contains(":"))
-            retMsg = retMsg.substring(retMsg.indexOf(":") + 1); //--------截取":"后面的字符串,如add:电影成功，显示电影成功
-
-        return retMsg;
+    /**
+     * Index of the first ASCII or full-width colon in text, or -1 if it has neither.
+     */
+    private static int indexOfPrefixSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ASCII_COLON || c == FULL_WIDTH_COLON)
+                return i;
+        }
+        return -1;
     }
 }
